A threat update whose catalog is broken partway through is applied halfway. Each section is saved as soon as it has been read, so a bad CVE entry fails the update after the new hashes are already stored, while the log claims the local database was preserved. A section that is present but is not a list is skipped silently as though it were absent.

Please make a malformed catalog fail as a whole, with none of it stored, and have the failure say which section and entry is at fault. Absent, null or empty sections must stay acceptable, and valid catalogs must store what they do today.

The catalog handling in checkForUpdates alternates between reading and writing. It walks the hashes array, builds entities and calls insertAll on the hash DAO, then does the same for the CVEs, then for the YARA rules. Each section therefore reaches its table before anything has looked at the section after it.

That ordering is the cause of the problem. The entry parsers call getString for their required fields, and getString throws when a key is absent. A throw in the hashes loop happens before any write, but a throw in the CVE loop happens after the hashes are stored, and one in the YARA loop happens after hashes and CVEs are both stored. The catch block then logs "Preserving existing local database", which is not what happened in those two cases.

A concrete input makes it plain. Take a package with three valid hashes and two CVE entries, the second without cveId. Under the present lines the three hashes go through insertAll, then the CVE loop throws at index 1, and the method returns a failure. The hash table now carries rows from a release the app reports as failed, and the CVE table carries none of it. With the reading finished first, the same package throws before any insertAll is called, and all three tables stay as they were.

There is a quieter gap beside it. Each section is fetched with optJSONArray, which gives null both when the key is missing and when its value is something other than an array. If a package arrives with cves as an object, the present code treats it as a missing section, stores the others and goes on to the metadata row. As the header says, that row decides whether the next call downloads again, so a package whose CVEs were never read gets recorded as applied. I want that to be a failure, because it is the same kind of broken catalog and has the same half-applied result.

Not every section has to be present, though, and that leniency is deliberate: the comment above the catalog lookup says each section is optional. So I separate the cases. isNull on a JSONObject is true when the key is missing and when the value is an explicit JSON null, and both of those yield null from optJSONArray today, so both keep meaning an empty section. Only a value that exists and is not an array is rejected.

The smallest fix is to leave the three loops as they are and just move the three insertAll calls below them. That cures the ordering, but the array check and the error location would then have to be written three times over, in loops that already differ only in key name and entity. I prefer one generic helper, parseSection, which owns the section lookup, the iteration and the error reporting, and takes a lambda that turns one JSONObject into one entity. The field mappings stay inside checkForUpdates with their defaults unchanged, so the key names remain easy to compare with the entity fields.

Another route is to skip a bad entry and carry on with the rest. I decide against it. The update would then finish and record the new version while lacking an entry the release meant to ship, and nothing would prompt a retry. Failing the whole catalog keeps the recorded version honest, and it fits the current behaviour in which a missing required field already fails the call.

A database transaction around the inserts is the other obvious idea, and it would cover storage errors as well. It depends on what TellatixDatabase offers and on how its DAOs are declared, which I would have to check first, and it would still leave the error unlocated and the non-array section unnoticed. Parsing first solves the malformed catalog without any of that. What remains is a failure during the inserts themselves, which can still leave some new rows behind, and I say so in the comment in the catch block rather than let the log message imply more than is true.

For the error itself, I catch JSONException around each entry and throw a new JSONException whose message carries the index and section, with the original attached through initCause. In the example above the failure reads "Malformed entry 1 in catalog section cves: " followed by the parser's own text. The index counts from zero, as it does in the JSON array. Keeping the type as JSONException means anyone who inspects the exception class still sees what they see now; only the message is longer. An entry that is not an object at all, such as a bare string, fails in getJSONObject inside the same try and gets the same treatment.

I attach the cause with initCause rather than through a two-argument constructor, because the Android JSONException only gains constructors that accept a cause at a later API level, and I would rather not tie this to the app's minimum. Exceptions of other types are not caught in the helper and travel to the outer catch as they do today.

The writes keep their order, hashes then CVEs then YARA rules, and keep the guard that skips insertAll for an empty list. A valid catalog therefore produces the same entities and the same calls with the same contents; the only difference is that the first insert waits until the last entry has been read. Memory use hardly moves, since the three lists already live until the end of the method for the final counts.

The public surface stays put. The UI helper constructs the manager with an activity and a database and takes the Result from checkForUpdates, and the existing tests unwrap that Result to true or false; both keep compiling, and a sound package still gives them what it gives now. The new helper is private. The only added import is JSONException.

Several comments need to follow the code. The header describes per-section inserts, the KDoc on checkForUpdates should promise that a malformed catalog is rejected whole, the note above the catalog lookup explains null from optJSONArray, and the hash entry comment says a missing field aborts the rest of the update. Each of these would mislead the next reader if it stayed as it is.

Tests should pin the ordering first: a catalog with good hashes and a CVE lacking cveId must return a failure, leave the hash table unchanged and name entry 1 and cves in the message. A second case should put the broken entry in yara_rules, since that is where most has been written today. A third should give cves as an object and expect a failure, and a fourth should give it as null or leave it out and expect the other sections to be stored. An ordinary full catalog belongs there too, to show that all three tables are still filled.

@@ -2,8 +2,8 @@
  * Fetches a version manifest over HTTP and compares its version with the one in local metadata.
  * When the remote version is newer, or the local CVE table is empty, it downloads a package,
  * checks it against the manifest's digest and signature, and writes its hashes, CVEs and YARA
- * rules into the database. Everything happens inside checkForUpdates in a fixed order: manifest,
- * version check, package download, verification, per-section inserts, then the metadata row. That
+ * rules into the database. checkForUpdates drives this in a fixed order: manifest, version check,
+ * package download, verification, parsing of the whole catalog, inserts, then the metadata row. That
  * metadata row is the shared state that decides whether the next call downloads again.
  */
 package com.tellatix.security.data
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -41,8 +42,9 @@
     /**
      * Resolves to success(true) when a new catalog was stored and success(false) when nothing
      * needed downloading. It resolves to failure for HTTP errors, a rejected signature or digest,
-     * malformed JSON or any other thrown error. Work runs on the IO dispatcher because execute
-     * blocks the calling thread.
+     * malformed JSON or any other thrown error. A catalog with a malformed section or entry is
+     * rejected as a whole before any table is written, and the failure says where the fault is.
+     * Work runs on the IO dispatcher because execute blocks the calling thread.
      */
     suspend fun checkForUpdates(): Result<Boolean> = withContext(Dispatchers.IO) {
         try {
@@ -116,91 +118,72 @@
                 return@withContext Result.failure(SecurityException("Invalid threat update digital signature."))
             }
             
-            // 4. Parse and store the catalog
+            // 4. Parse the whole catalog, then store it
             val updateJson = JSONObject(updateBody)
             // getJSONObject requires a catalog object, while each section inside it is optional.
-            // optJSONArray yields null for a missing section, and that section's table is left
-            // untouched.
+            // parseSection yields an empty list for a missing section, and that section's table is
+            // left untouched.
             val catalog = updateJson.getJSONObject("catalog")
             
-            val hashesArray = catalog.optJSONArray("hashes")
-            val hashesList = mutableListOf<ThreatHashEntity>()
-            if (hashesArray != null) {
-                for (i in 0 until hashesArray.length()) {
-                    val h = hashesArray.getJSONObject(i)
-                    // sha256, threatFamily, severity and threatName are required per entry, and a
-                    // missing one throws and aborts the rest of the update. The other fields fall
-                    // back to defaults such as confidence 90 and isBenign false.
-                    hashesList.add(
-                        ThreatHashEntity(
-                            sha256 = h.getString("sha256"),
-                            sha1 = h.optString("sha1", null),
-                            threatFamily = h.getString("threatFamily"),
-                            severity = h.getString("severity"),
-                            threatName = h.getString("threatName"),
-                            description = h.optString("description", ""),
-                            confidence = h.optInt("confidence", 90),
-                            isBenign = h.optBoolean("isBenign", false)
-                        )
-                    )
-                }
-                // An empty list skips insertAll, so a section that is present but empty writes
-                // nothing.
-                if (hashesList.isNotEmpty()) {
-                    database.threatHashDao().insertAll(hashesList)
-                }
-            }
-            
-            val cvesArray = catalog.optJSONArray("cves")
-            val cvesList = mutableListOf<CveEntity>()
-            if (cvesArray != null) {
-                for (i in 0 until cvesArray.length()) {
-                    val c = cvesArray.getJSONObject(i)
-                    // Only cveId is required. The JSON key patchedBulletin fills publishDate and
-                    // remediation fills mitigation, so changing either key name on one side makes
-                    // that field take its default text.
-                    cvesList.add(
-                        CveEntity(
-                            cveId = c.getString("cveId"),
-                            title = c.optString("title", "Android Vulnerability"),
-                            description = c.optString("description", ""),
-                            cvssScore = c.optDouble("cvssScore", 7.5),
-                            severity = c.optString("severity", "HIGH"),
-                            affectedVersions = c.optString("affectedVersions", "Android All"),
-                            publishDate = c.optString("patchedBulletin", "Latest"),
-                            mitigation = c.optString("remediation", "Apply system security patch")
-                        )
-                    )
-                }
-                if (cvesList.isNotEmpty()) {
-                    database.cveDao().insertAll(cvesList)
-                }
-            }
-            
-            val yaraArray = catalog.optJSONArray("yara_rules")
-            val yaraList = mutableListOf<YaraRuleEntity>()
-            if (yaraArray != null) {
-                for (i in 0 until yaraArray.length()) {
-                    val y = yaraArray.getJSONObject(i)
-                    // Entries need ruleId and ruleName. stringsCsv falls back to a stringsJson key
-                    // and then to "[]", and every stored rule gets status ACTIVE whatever the
-                    // package says.
-                    yaraList.add(
-                        YaraRuleEntity(
-                            ruleId = y.getString("ruleId"),
-                            ruleName = y.getString("ruleName"),
-                            description = y.optString("description", ""),
-                            severity = y.optString("severity", "HIGH"),
-                            confidence = y.optInt("confidence", 85),
-                            stringsCsv = y.optString("stringsCsv", y.optString("stringsJson", "[]")),
-                            condition = y.optString("condition", "all of them"),
-                            status = "ACTIVE"
-                        )
-                    )
-                }
-                if (yaraList.isNotEmpty()) {
-                    database.yaraRuleDao().insertAll(yaraList)
-                }
+            val hashesList = parseSection(catalog, "hashes") { h ->
+                // sha256, threatFamily, severity and threatName are required per entry, and a
+                // missing one rejects the whole catalog. The other fields fall back to defaults
+                // such as confidence 90 and isBenign false.
+                ThreatHashEntity(
+                    sha256 = h.getString("sha256"),
+                    sha1 = h.optString("sha1", null),
+                    threatFamily = h.getString("threatFamily"),
+                    severity = h.getString("severity"),
+                    threatName = h.getString("threatName"),
+                    description = h.optString("description", ""),
+                    confidence = h.optInt("confidence", 90),
+                    isBenign = h.optBoolean("isBenign", false)
+                )
+            }
+            
+            val cvesList = parseSection(catalog, "cves") { c ->
+                // Only cveId is required. The JSON key patchedBulletin fills publishDate and
+                // remediation fills mitigation, so changing either key name on one side makes
+                // that field take its default text.
+                CveEntity(
+                    cveId = c.getString("cveId"),
+                    title = c.optString("title", "Android Vulnerability"),
+                    description = c.optString("description", ""),
+                    cvssScore = c.optDouble("cvssScore", 7.5),
+                    severity = c.optString("severity", "HIGH"),
+                    affectedVersions = c.optString("affectedVersions", "Android All"),
+                    publishDate = c.optString("patchedBulletin", "Latest"),
+                    mitigation = c.optString("remediation", "Apply system security patch")
+                )
+            }
+            
+            val yaraList = parseSection(catalog, "yara_rules") { y ->
+                // Entries need ruleId and ruleName. stringsCsv falls back to a stringsJson key
+                // and then to "[]", and every stored rule gets status ACTIVE whatever the
+                // package says.
+                YaraRuleEntity(
+                    ruleId = y.getString("ruleId"),
+                    ruleName = y.getString("ruleName"),
+                    description = y.optString("description", ""),
+                    severity = y.optString("severity", "HIGH"),
+                    confidence = y.optInt("confidence", 85),
+                    stringsCsv = y.optString("stringsCsv", y.optString("stringsJson", "[]")),
+                    condition = y.optString("condition", "all of them"),
+                    status = "ACTIVE"
+                )
+            }
+
+            // Writing starts only here, once every section has parsed, so a malformed entry
+            // anywhere in the catalog leaves all three tables as they were. An empty list skips
+            // insertAll, so a section that is missing or empty writes nothing.
+            if (hashesList.isNotEmpty()) {
+                database.threatHashDao().insertAll(hashesList)
+            }
+            if (cvesList.isNotEmpty()) {
+                database.cveDao().insertAll(cvesList)
+            }
+            if (yaraList.isNotEmpty()) {
+                database.yaraRuleDao().insertAll(yaraList)
             }
             
             // 5. Update meta registry
@@ -224,12 +207,42 @@
         } catch (e: Throwable) {
             // Every Throwable is logged and returned as a failure result instead of propagating to
             // the caller. This covers network IOExceptions, JSON errors and database errors alike.
+            // Network and JSON errors arise before any table is written; only a failure during the
+            // inserts or after them can leave rows of the new catalog behind.
             Log.e(TAG, "Failed to update threat database. Preserving existing local database.", e)
             return@withContext Result.failure(e)
         }
     }
 
     /**
+     * Parses every entry of one catalog section without touching the database. A section that is
+     * absent or JSON null gives an empty list. A section that is not an array, or an entry that
+     * parseEntry cannot read, throws a JSONException naming the section and the zero-based entry.
+     */
+    private fun <T> parseSection(
+        catalog: JSONObject,
+        name: String,
+        parseEntry: (JSONObject) -> T
+    ): List<T> {
+        if (catalog.isNull(name)) {
+            return emptyList()
+        }
+        val entries = catalog.optJSONArray(name)
+            ?: throw JSONException("Catalog section $name is not an array")
+        val parsed = mutableListOf<T>()
+        for (i in 0 until entries.length()) {
+            try {
+                parsed.add(parseEntry(entries.getJSONObject(i)))
+            } catch (e: JSONException) {
+                val located = JSONException("Malformed entry $i in catalog section $name: ${e.message}")
+                located.initCause(e)
+                throw located
+            }
+        }
+        return parsed
+    }
+
+    /**
      * TAG labels every log line written by this class.
      */
     companion object {
